SaleCard and CompactCard each spell out the same clickable outline: full width, 14 dp corners, a 1 dp border and the same resting colours. A styling change has to be made twice and can drift. Keep that look defined once, with both cards rendering exactly as today.

SaleCard and CompactCard each build their own Surface. Both fill the width, use RoundedCornerShape(14.dp) and draw a 1.dp BorderStroke. SaleCard always uses surfaceContainerLowest with a surfaceVariant border, and CompactCard uses the same pair whenever chosen is false. The two real differences are the primary colours of a chosen row and CompactCard's 64.dp minimum height. Because the shared part is written out twice, a new corner radius or border colour applied to one card would silently miss the other.

I want one private composable that owns the Surface, with a chosen flag that defaults to false. SaleCard then simply omits the flag, and the colour choice sits in one place. Sharing only constants for the radius and border width would be smaller, but it would leave the colour pair and the Surface call duplicated. Merging the two cards into one composable would go too far, since their contents differ.

The modifier order deserves care. Today the chain is fillMaxWidth, then heightIn for the compact row, then testTag. The shared composable applies fillMaxWidth first and appends the caller's modifier with then, so each chain keeps that order. The test tags stay with the callers, because pkg_card, pkg_compact and pkg_compact_chosen belong to the individual cards. CompactCard no longer needs its own colorScheme value, whereas SaleCard keeps c for its status text. Both public signatures stay as they are.

For a CompactCard with chosen = true, the present code gives a primaryContainer fill, a primary border and the tag pkg_compact_chosen, and the new code gives the same. With chosen = false, both versions give surfaceContainerLowest, surfaceVariant and pkg_compact. A SaleCard gets that same resting pair under pkg_card, now through the default. A UI test should pin down that a click on each tag still reaches onClick and that the compact row is still at least 64.dp high.

@@ -192,16 +192,25 @@
 }
 
 /**
+ * Full-width clickable outline shared by SaleCard and CompactCard; chosen switches to primary colours.
+ */
+@Composable
+private fun SaleCardFrame(onClick: () -> Unit, modifier: Modifier, chosen: Boolean = false, content: @Composable () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(14.dp),
+        color = if (chosen) cs.primaryContainer else cs.surfaceContainerLowest,
+        border = BorderStroke(1.dp, if (chosen) cs.primary else cs.surfaceVariant), content = content)
+}
+
+/**
  * Full-width card for single-pane layout. Running sales show the count left and include booked
  * sessions in the bar; ended sales show a status word instead.
  */
 @Composable
 fun SaleCard(s: PkgSale, running: Boolean, onClick: () -> Unit) {
     val c = MaterialTheme.colorScheme
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("pkg_card"),
-        shape = RoundedCornerShape(14.dp),
-        color = c.surfaceContainerLowest,
-        border = BorderStroke(1.dp, c.surfaceVariant)) {
+    SaleCardFrame(onClick, Modifier.testTag("pkg_card")) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
@@ -229,13 +238,9 @@
  */
 @Composable
 fun CompactCard(s: PkgSale, chosen: Boolean, onClick: () -> Unit) {
-    val cs = MaterialTheme.colorScheme
     val (sub, soon) = PkgLogic.compactSub(s)
-    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
-        .testTag(if (chosen) "pkg_compact_chosen" else "pkg_compact"),
-        shape = RoundedCornerShape(14.dp),
-        color = if (chosen) cs.primaryContainer else cs.surfaceContainerLowest,
-        border = BorderStroke(1.dp, if (chosen) cs.primary else cs.surfaceVariant)) {
+    SaleCardFrame(onClick, Modifier.heightIn(min = 64.dp)
+        .testTag(if (chosen) "pkg_compact_chosen" else "pkg_compact"), chosen) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 androidx.compose.material3.Text(s.patient?.name ?: "", style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
